The event texts written for group membership changes come out wrong in several cases. When a member list has names that are skipped (the logged-in user, or an id with no stored user), a stray "、" is left behind, as in "N5、 加入群聊", and the default group name can end in "、". Removals handle only one id: a removal message naming several users gets no event text, and if the logged-in user is among them, no kick-out confirmation is broadcast. Names should be joined cleanly, and removals of several users should be described properly.

Three methods build member-name texts for group events: addGroup for added users, quit for removed users and pChatName for the default group name. Each joins names with "、", and each decides where that separator goes. In addGroup and pChatName the separator depends on where the id sits in the input, not on whether a name was actually written. So a skipped id can leave a separator with nothing after it.

In addGroup the loop appends a name and then, if `i < users.length - 1`, a "、". A name is skipped when the id is the logged-in user or getChatUser returns null. Take "5,9" with loginId 1, where 5 resolves to "N5" and 9 is not stored. Today userString becomes "N5、". The logged-in user is not in the list, so the else branch formats "%s 加入群聊" without trimming, and the event record reads "N5、 加入群聊". The branch where the logged-in user was added trims one trailing "、" by hand, which covers that branch and leaves the other one wrong.

pChatName has the same mistake. It appends "、" after every name except the one at index `num - 1`. If the logged-in user is the last user in the first five, the last name written still has its separator. For users 1, 2, 3 and loginId 3 it returns "N1、N2、" today. With loginId 1 it returns "N2、N3", which is the example its comment gives.

quit parses its whole argument with `Integer.parseInt(quitid)`. The argument is fromJson.getRemoveUsers(), which the batch code also hands whole to getDelChatUserInfo. addUsers is plainly a comma-separated list, and removeUsers is probably sent in the same form. With "5,9" the parse throws and the catch sets content to "", so no removal record is saved. Worse, if the logged-in user is one of several removed ids, the "被踢出群确认:<chatId>," confirmation is never added to the broadcast.

I want one join rule in one place: a separator only ever stands between two names that were written. I'll add a private helper in the class. It takes the split id array, parses each id, skips the logged-in user, skips ids with no stored user, and puts "、" before every name except the first. I track "first" with a boolean rather than the buffer length, so a user stored with an empty name does not shift the separators. The helper parses every id it sees, including the logged-in user's. That matches addGroup today, where a non-numeric id throws NumberFormatException and addGroup's catch turns it into empty content.

addGroup then reduces to splitting, calling the helper, and formatting. The manual trailing-separator trim goes away because there is no trailing separator left to trim. The membership test `Arrays.asList(users).contains(loginId + "")` stays exactly as it is. So do the three resulting texts, "%s 邀请你和%s加入群聊", "%s 邀请你加入群聊" and "%s 加入群聊", and the empty content when nothing resolves. The comment on the old loop promised "N5、N9" for two found ids. That still holds, and I extend the comment with the one-found case.

In quit I split the argument on commas and parse every id up front, setting a flag when one equals loginId. Parsing all ids before anything else keeps today's single-id behaviour. A non-numeric id throws before the confirmation is appended and ends in the catch with content "". When the flag is set, the existing branch runs unchanged: look up the sender, append the confirmation once, and format "你被%s请出了本讨论组". Its order stays the same too, so a missing sender still throws after the confirmation is appended, as it does now.

Otherwise quit formats "%s 退出群聊" with the joined names, and sets content to "" when none resolves. For a single unknown id the old code also ended with "", through a NullPointerException in the catch, so the visible result does not change.

I considered making quit loop over the ids and call the old single-id logic each time. But content is a single field on the chat and only one event record is saved per chat, so looping would just overwrite it. A single sentence listing the names fits better, and it matches how addGroup reports several added users.

I also considered routing pChatName and pInvites through the helper. pInvites already strips its trailing separator correctly and skips the sender as well, so it does not need the change. pChatName has a documented contract that a null getChatUser throws to its caller, while the helper silently skips unknown users. Switching pChatName over would change that contract. So I keep its direct lookup and only move the separator before names, using the same first-name flag. Its comment gains the loginId 3 example ("N1、N2") and keeps the note about throwing.

The batch loop has a comment saying quit appends the confirmation "when the removed user is the logged-in user". That becomes "when the logged-in user is among the removed users", so it matches the new behaviour. Nothing else in the batch code changes. doSynchRemoveUsers still passes the whole string to getDelChatUserInfo, and whether that statement handles a list is DBManager's business, which I'm not touching.

Examples under the new lines, with loginId 1. addGroup with "5,9", only 5 stored, gives "N5 加入群聊" instead of "N5、 加入群聊". addGroup with "5,1" and both known gives "<sender> 邀请你和N5加入群聊", the same as before. quit with "5,9", both stored, gives "N5、N9 退出群聊" instead of "". quit with "9,1" appends the confirmation and gives "你被<sender>请出了本讨论组" instead of nothing. quit with "5" is unchanged at "N5 退出群聊".

Edge cases a test should pin down. Leading, middle and trailing skipped ids must never produce a leading, doubled or trailing "、". A list made only of unknown ids gives "" in the not-self branches. A non-numeric id anywhere in a removal list gives "" and no confirmation. A list containing only the logged-in user still appends the confirmation exactly once. For pChatName: a list where the logged-in user is last in the first five, a list of more than five users where the sixth is ignored, and a null lookup still throwing to the caller.

@@ -334,8 +334,8 @@
                                     buString);
                             ImApplation.getSingleTon().isChatRefresh = true;
 
-                            // When the removed user is the logged-in user, quit also appends a
-                            // confirmation to buString.
+                            // When the logged-in user is among the removed users, quit also
+                            // appends a confirmation to buString.
                             quit(chat, fromJson.getRemoveUsers(),
                                     buString);
 
@@ -751,32 +751,18 @@
             // user is a comma-separated id list. A non-numeric id throws in parseInt, and the
             // catch sets content to "".
             String[] users = user.split(",");
-            StringBuffer userString = new StringBuffer();
-            for (int i = 0; i < users.length; i++) {
-                // The separator is added only when the id is not the last one, so "5,9" with both
-                // found gives "N5、N9".
-                if (loginId != Integer.parseInt(users[i])) {
-                    ChatUser dbUser = ImApplation.getSingleTon().getChatUser(
-                            context, users[i]);
-                    if (dbUser != null) {
-                        userString.append(dbUser.getUsername());
-                        if (i < users.length - 1)
-                            userString.append("、");
-                    }
-                }
-            }
+            // Names of the added users other than the logged-in user, with "、" only between
+            // names that were found, so "5,9" with both found gives "N5、N9" and with only 5
+            // found gives "N5".
+            String userString = joinUserNames(users);
             // Compares string forms. If the logged-in user is among the added ids, the text reads
             // "sender invited you and others"; otherwise it only lists the names that joined.
             if (Arrays.asList(users).contains(loginId + "")) {
                 ChatUser dbUserByUserId = ImApplation.getSingleTon()
                         .getChatUser(context, chat.getSendUser() + "");
-                if (!StringUtils.isNullOrEmpty(userString.toString())) {
-                    String substring = userString.toString();
-                    // 去掉末尾多余的分隔符
-                    if (substring.endsWith("、"))
-                        substring = substring.substring(0, substring.length() - 1);
+                if (!StringUtils.isNullOrEmpty(userString)) {
                     chat.setContent(String.format("%s 邀请你和%s加入群聊",
-                            dbUserByUserId.getUsername(), substring));
+                            dbUserByUserId.getUsername(), userString));
                 } else {
                     chat.setContent(String.format("%s 邀请你加入群聊",
                             dbUserByUserId.getUsername()));
@@ -784,9 +770,8 @@
             } else {
                 // When none of the added ids resolve to a stored user, content is "" and no event
                 // record is saved.
-                if (!StringUtils.isNullOrEmpty(userString.toString())) {
-                    chat.setContent(String.format("%s 加入群聊",
-                            userString.toString()));
+                if (!StringUtils.isNullOrEmpty(userString)) {
+                    chat.setContent(String.format("%s 加入群聊", userString));
                 } else {
                     chat.setContent("");
                 }
@@ -794,6 +779,29 @@
         } catch (Exception e) {
             chat.setContent("");
         }
+    }
+
+    /**
+     * Joins the stored names of the given ids with "、", skipping the logged-in user and ids with
+     * no stored user. The separator only ever stands between two names, so a skipped id leaves no
+     * stray "、" behind. A non-numeric id throws NumberFormatException to the caller.
+     */
+    private String joinUserNames(String[] userIds) {
+        StringBuffer names = new StringBuffer();
+        boolean first = true;
+        for (String userId : userIds) {
+            if (loginId == Integer.parseInt(userId))
+                continue;
+            ChatUser dbUser = ImApplation.getSingleTon().getChatUser(context,
+                    userId);
+            if (dbUser == null)
+                continue;
+            if (!first)
+                names.append("、");
+            names.append(dbUser.getUsername());
+            first = false;
+        }
+        return names.toString();
     }
 
     /**
@@ -805,21 +813,31 @@
     public void quit(final Chat chat, String quitid, StringBuffer buString) {
         checkLoginId();
         try {
-            // quitid is a single id. For the logged-in user, the text says who removed them, and
-            // "被踢出群确认:<chatId>," is added to the broadcast.
-            if (loginId == Integer.parseInt(quitid)) {
+            // quitid holds one id or a comma-separated list, in the same form as the added ids.
+            // Every id is parsed first, so a non-numeric one ends in the catch with content "".
+            String[] quitIds = quitid.split(",");
+            boolean isSelfRemoved = false;
+            for (String quitId : quitIds) {
+                if (loginId == Integer.parseInt(quitId))
+                    isSelfRemoved = true;
+            }
+            // When the logged-in user is among them, the text says who removed them, and
+            // "被踢出群确认:<chatId>," is added to the broadcast once.
+            if (isSelfRemoved) {
                 ChatUser senduser = ImApplation.getSingleTon().getChatUser(context,
                         chat.getSendUser() + "");
                 buString.append("被踢出群确认:" + chat.getChatId() + ",");
                 chat.setContent(String.format("你被%s请出了本讨论组",
                         senduser.getUsername()));
             } else {
-                // A user missing from storage makes getUsername throw, and the catch leaves
-                // content empty.
-                ChatUser dbUserByUserId = ImApplation.getSingleTon()
-                        .getChatUser(context, quitid);
-                chat.setContent(String.format("%s 退出群聊",
-                        dbUserByUserId.getUsername()));
+                // Lists the removed users that are found, e.g. "N5、N9 退出群聊". When none is
+                // found, content is "" and no event record is saved.
+                String names = joinUserNames(quitIds);
+                if (!StringUtils.isNullOrEmpty(names)) {
+                    chat.setContent(String.format("%s 退出群聊", names));
+                } else {
+                    chat.setContent("");
+                }
             }
         } catch (Exception e) {
             chat.setContent("");
@@ -851,29 +869,26 @@
      */
     public String pChatName(List<ChatUser> users) {
         // Uses at most the first five users, skipping the logged-in user. For users 1, 2, 3 with
-        // loginId 1 it gives "N2、N3". Nothing here catches an exception, so if getChatUser returns
-        // null the call throws to its caller.
+        // loginId 1 it gives "N2、N3", and with loginId 3 it gives "N1、N2". Nothing here catches
+        // an exception, so if getChatUser returns null the call throws to its caller.
         checkLoginId();
         int num = 5;
         StringBuffer chatNameBuffer = new StringBuffer();
         if (users.size() < 5)
             num = users.size();
+        boolean first = true;
         for (int i = 0; i < num; i++) {
             if (loginId != users.get(i).getUserId()) {
-                if (i < num - 1) {
-                    chatNameBuffer.append(ImApplation
-                            .getSingleTon()
-                            .getChatUser(context,
-                                    users.get(i).getUserId() + "")
-                            .getUsername() + "、");
-                } else {
-                    chatNameBuffer
-                            .append(ImApplation
-                                    .getSingleTon()
-                                    .getChatUser(context,
-                                            users.get(i).getUserId() + "")
-                                    .getUsername());
-                }
+                // The separator goes before every name but the first, so skipping the logged-in
+                // user at the end of the range leaves no trailing "、".
+                if (!first)
+                    chatNameBuffer.append("、");
+                chatNameBuffer.append(ImApplation
+                        .getSingleTon()
+                        .getChatUser(context,
+                                users.get(i).getUserId() + "")
+                        .getUsername());
+                first = false;
             }
         }
         return chatNameBuffer.toString();
